The screen setup in SpinnerCycleActivity wires fourteen views to hide when tapped, and it spells out the same lookup and the same anonymous listener fourteen times, with only the local's number and the id differing. The rule sits in fourteen copies, so any change to it has to be made fourteen times, and a slip in one is hard to spot. Please state the tap behaviour once and keep the set of affected views easy to read and extend. Behaviour must stay as it is: same views, same wiring order, same INVISIBLE result, with comments that still match the code.

After setContentView, onCreate goes through fourteen near-identical blocks. Each looks a view up by id, stores it in a final local named view1 to view14, and gives it a new anonymous View.OnClickListener whose onClick sets that same local to INVISIBLE. The only things that vary from block to block are the number in the local's name and the id constant. Everything else is the same seven lines repeated, which makes close to a hundred lines for one simple rule.

The cost lies in reading and in maintenance. Someone who wants to know which views hide on tap has to pick fourteen ids out of a wall of listener code. Someone who wants to alter the rule has to do it fourteen times. The numbering also invites a copy mistake: a block that registers on view9 but hides view8 would compile without complaint and look right at a glance. I see no such slip in the present lines, but nothing in their shape guards against one.

The repetition exists because each listener captures its own view, and a capture needs a separate local and a separate class body. That capture is unnecessary. The platform passes the clicked view to onClick as its parameter, and each block already declares that parameter as v without ever using it. In every block the captured local and v are the same object, because the listener is registered on that local and on nothing else in these lines.

So I write one listener, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). It holds no state and refers to no particular view, so it is safe to register on all fourteen. The ids go into a local int array, hideOnTapIds, and a loop looks up each one and registers the shared listener. The rule then stands in one place and the set of views in another, and adding a view means adding one id.

I considered a small helper method that takes an id and builds a listener, called fourteen times. It would remove the duplicated bodies, but it would leave fourteen call lines and still create fourteen equivalent objects. I also considered keeping the numbered locals and only swapping the listener argument. That keeps names like view11 which carry no meaning and, within this block, serve only to be registered on and captured. The array says directly what the code needs: these ids, one behaviour.

Another route is an android:onClick attribute on each view in the layout, pointing at a public method. That moves the behaviour out of this class, adds a public entry point and touches a resource that other screens probably do not share but which I would have to check. It is a larger change for no extra gain, so I keep everything local to onCreate, where the wiring already lives, and add no field and no new method to the class.

Take a tap on the view with id R.id.evsbjqufpz. Under the present lines the third listener runs, ignores its argument v, and sets view3 to INVISIBLE. Under the new lines the shared listener runs, v is that same view because the platform passes the view that was clicked, and v becomes INVISIBLE. The view keeps its space in the layout in both cases, the other thirteen are untouched, and nothing in the wiring code makes it visible again.

Now take a layout that lacks R.id.eqycjokkrw, the last id. Today findViewById returns null for view14 and the setOnClickListener call throws a NullPointerException, after the first thirteen views have been wired and before runChain() is reached. In the loop the fourteenth pass gets null from findViewById and throws the same exception at the same stage. I keep the ids in their present order for exactly this reason, and I do not add a null check, since that would hide a broken layout.

Sharing one listener among several views is ordinary Android usage, and a View only stores a reference to it. One difference is that fourteen listener objects become one for each onCreate, which no caller can observe from outside because the listener is a local. Like the present anonymous classes, it is an inner class created inside the activity, so it holds a reference to the activity just as they do, and the lifetime picture does not change.

The lookup inside the loop needs no cast and no local, because setOnClickListener is declared on View itself. The loop must stay after setContentView, so the warning about inflation moves next to it, while the remark about INVISIBLE keeping the view's space moves next to the listener. I leave the part about the final local out, since there is no longer a captured view for it to explain.

Three other comments would become wrong or misleading. The header ends by saying that each listener captures its own final view; it should say that a single listener hides whichever view is tapped. The class comment speaks of building listeners anew on every onCreate, and there is now one. The comment above runChain() says the chain runs after all fourteen listeners are wired; it is the views that number fourteen, so it should say that instead.

A test worth having launches the activity, calls performClick() on each of the fourteen ids in turn, and checks that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That pins both risks of this shape: an id left out of the array, and a listener that acts on the wrong view. Checking for INVISIBLE and not merely for a view that is not shown also catches a drift to GONE, which would shift the layout. No imports change, since View is already imported.

@@ -3,8 +3,8 @@
  * when tapped, then runs a short call chain, fills a PayloadConfigN with fixed strings and shows a
  * toast. The chain is runChain(), chainStepTwo, chainStepThree, then showSpinner(), which creates
  * a Spinner that is never attached. All steps run in onCreate in this order: inflate, wire
- * listeners, run the chain, fill the config, show the toast. No fields hold state; each listener
- * captures its own final view.
+ * listeners, run the chain, fill the config, show the toast. No fields hold state; one listener,
+ * shared by all fourteen views, hides whichever view is tapped.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -17,7 +17,7 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Keeps no fields, so every onCreate builds its listeners and locals anew.
+ * Keeps no fields, so every onCreate builds its listener and locals anew.
  */
 public class SpinnerCycleActivity extends Activity {
 
@@ -54,110 +54,27 @@
         setContentView(R.layout.layout_rrgkzxkdyy);
 
 
-        // The layout must already be inflated or findViewById returns null and setOnClickListener
-        // throws; the final local lets the listener capture the view, and a tap sets INVISIBLE,
+        // onClick receives the tapped view, so one listener serves them all; a tap sets INVISIBLE,
         // keeping its space, with no code here making it visible again.
-        final View view1 = findViewById(R.id.jkwageonni);
-        view1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.ahlcigjkyk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.evsbjqufpz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.opdtvqqwxj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nrvrtczxgh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.muipmafzdp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.veoxaacjas);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.buhhgtfilp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.tdfigonjxd);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ncocdsssdg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.jewlyohmmc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.awihogcffb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.kvdufqzovp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.eqycjokkrw);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        final int[] hideOnTapIds = {
+            R.id.jkwageonni, R.id.ahlcigjkyk, R.id.evsbjqufpz, R.id.opdtvqqwxj, R.id.nrvrtczxgh,
+            R.id.muipmafzdp, R.id.veoxaacjas, R.id.buhhgtfilp, R.id.tdfigonjxd, R.id.ncocdsssdg,
+            R.id.jewlyohmmc, R.id.awihogcffb, R.id.kvdufqzovp, R.id.eqycjokkrw
+        };
+        // The layout must already be inflated or findViewById returns null and setOnClickListener
+        // throws.
+        for (int viewId : hideOnTapIds) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
 
-        // Runs only after all fourteen listeners are wired; the chain does not touch those views.
+        // Runs only after all fourteen views are wired; the chain does not touch those views.
         runChain();
 
         // Gives text1 through text12 of a new local PayloadConfigN fixed literals; the object goes
